The category list can only ever show every category in its fixed order. There is no way for the screen to narrow the list down, for example while the user types into a search box. Rebuilding the adapter with trimmed copies of the name and image arrays would be clumsy and error-prone, because both arrays must stay aligned. The adapter should be able to show only the categories whose name matches a text query, ignoring case. Clearing the query should bring the full list back. Tapping a row must still report the category actually shown in that row.

Today the adapter treats its two parallel arrays as the whole story. `getItemCount` returns `names.length`, and `onBindViewHolder` indexes straight into `names[position]` and `images[position]`. So the adapter position and the array index are always the same number. Each bind also creates a fresh `CategoryItemClickListener` carrying the category string for that row, so a recycled row reports whatever it currently shows. The only input is the constructor. `Wallpaper_Categories` builds the adapter once with `categoryName`, `categoryImage` and a `CategoryTag`, and the adapter has no way to present a subset afterwards.

That is the gap. Filtering by name is the natural next feature for a screen of category tiles. With the current shape, a caller would have to build new, shorter `String[]` and `int[]` arrays that still line up index for index, then swap in a new adapter. It is easy to get the pairing wrong, and the images would silently slide onto the wrong titles.

I want the adapter to own the filtering. It keeps the full arrays untouched and holds a list of the source indices that are currently visible. When no filter is active, I store `null` instead of a list of every index. That keeps the unfiltered path exactly as it is now: `getItemCount` still returns `names.length`, and position equals index. If a caller reassigns the public `names` or `images` fields, an unfiltered adapter keeps behaving as it does today. When a filter is active, `getItemCount` returns the size of the visible list. A small private helper maps an adapter position to a source index: it returns `position` unchanged when there is no filter, and `visiblePositions.get(position)` otherwise.

I considered copying the matching names and images into new arrays and assigning them to the public fields. The public fields are the only data the adapter has, though, and doing that would destroy the full set, so there would be nothing to restore when the query is cleared. An index list keeps the pairing between a name and its image intact by construction, because both are always read through the same `index`.

The binding code changes in one way only. It computes `int index = toSourceIndex(position)` and reads `names[index]` and `images[index]` instead of using `position` directly. The click listener is still created per bind, with `category` taken from `names[index]`. A tap on a filtered row therefore reports the category shown in that row, not the one that happened to sit at that position in the full list. The existing comment about `getItemCount` needs adjusting, since the "count comes only from names" claim now holds only when unfiltered.

The public filtering method takes a query string. A `null` or blank query, after `trim()`, resets the visible list to `null`. Otherwise the method lowercases the trimmed query and every name with `Locale.getDefault()`, so matching follows the user's language for display text. It keeps every index whose name contains the query, and skips null names rather than throwing. Then it calls `notifyDataSetChanged()`. A finer-grained notification isn't worth it here: the visible set can change arbitrarily between queries, and the list is short. I also add a small accessor that says whether a filter is active, so the screen can decide, for instance, whether to show an empty-results message. The helpers need `ArrayList`, `List` and `Locale` imports.

Take an example with names `{"Nature", "Animals", "Love"}` and their three images. Today `getItemCount` is 3, and position 1 binds "Animals" with `images[1]`. After filtering with "an", only "animals" contains "an". "nature" does not, since its letters run n-a-t. So the visible list is `[1]` and `getItemCount` is 1. Position 0 now binds `names[1]` "Animals" with `images[1]`, and tapping it hands "Animals" to the listener. Filtering with "  " resets to `null`, and the adapter again shows 3 rows, with position 0 as "Nature".

One edge case is a query that matches nothing. That gives an empty list and a count of 0, which is not the same as `null`, so the adapter reports zero rows rather than falling back to everything. A second edge case is an `images` array shorter than `names`. That still fails at bind time exactly as before for unfiltered use, and I deliberately do not add a new constructor check that would change what callers see. The caller's behavior is otherwise unchanged: the constructor signature, the public fields and `context`, which `CategoryItemClickListener` reads, all stay as they are.

A test should pin down several things. An unfiltered adapter reports `names.length`. A matching query narrows both the count and the bound title and background to the same source index. Matching ignores case and surrounding spaces. A non-matching query yields zero items. A null or blank query restores the full list in its original order. It should also check that the category string passed to the click listener after filtering is the one displayed in that row.

@@ -13,14 +13,24 @@
 
 import com.wallpaper.whatsappchat.background.hdtheme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Binds parallel name and image arrays into category rows.
+ * Binds parallel name and image arrays into category rows, optionally filtered by name.
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public String[] names;
     public int[] images;
     public CategoryTag callback;
+
+    /**
+     * Source indices of the rows currently shown, or null when no filter is active and every
+     * category is shown in its original order.
+     */
+    private List<Integer> visiblePositions;
 
 
     public CategoryAdapter(Context context, String[] names, int[] images, CategoryTag callback) {
@@ -32,18 +42,23 @@
 
     @Override
     public int getItemCount() {
-        // Item count comes only from names; images must be at least as long.
-        return names.length;
+        // Unfiltered, the count comes only from names; images must be at least as long.
+        if (visiblePositions == null) {
+            return names.length;
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe cast only because onCreateViewHolder always returns a CategoryViewHolder.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        String category = names[position];
-        categoryHolder.titleView.setText(names[position]);
+        // Map the adapter position back to the index in the parallel arrays.
+        int index = toSourceIndex(position);
+        String category = names[index];
+        categoryHolder.titleView.setText(names[index]);
         // Each row's image is set as the layout background, not on an ImageView.
-        categoryHolder.imageLayout.setBackground(ContextCompat.getDrawable(context, images[position]));
+        categoryHolder.imageLayout.setBackground(ContextCompat.getDrawable(context, images[index]));
 
         // A new click listener is attached on every bind so a recycled row reports its current
         // category.
@@ -57,6 +72,37 @@
         // Passing false leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.categories_singlerow, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private int toSourceIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
